The details tests only reach the hide-price behaviour through a tap on the booked car in home's list. Nothing checks that a tap on an unbooked car leaves the hidePrice extra off, or that the unbooked car's title is set. Nothing checks that the screen follows the extra itself rather than something about the car. If the screen ever started deciding visibility on its own, or the home list set the flag for every row, the suite would not notice. The tests should also pin the screen's response to hand-built Intents, for both values of the flag, on a car that is not booked.

Today the first test taps row 0 of `home.carsList` and checks only the `id` extra, which must be "101". It then builds the details screen from that Intent and checks the name, price, kms, number, features, the image count and that `activity.price` is VISIBLE. Next it taps row 1, asserts `getBooleanExtra("hidePrice", false)` is true, builds the screen and checks the title "Hyundai Creta" and that the price is GONE. The second test feeds an Intent with only the id "999" and expects the generic error toast.

Both visibility outcomes come bundled with a different car. The visible price belongs to car 101, and the hidden one to the booked Creta. So the suite cannot tell "the screen hides the price because the Intent says so" apart from "the screen hides the price because of something about that car". The first tap is also under-checked. If the home list put `hidePrice=true` on every row, the row 0 Intent would carry it too. The visible-price assertion would then fail, but for a reason that points at the details screen rather than at home. An explicit check on the extra itself locates the fault at the tap.

There are three gaps to close. The first is asserting that the row 0 Intent has `hidePrice` false. For that I need `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`. The second is asserting the action bar title for car 101, as the second half already does for the Creta. The title is probably the car's name, so I expect "Maruti Suzuki Swift VXI" there. The third is a new test that builds Intents by hand for car 101 with either value of the flag.

For the hand-built Intents I add a small private static helper next to `details`. Given an id and a boolean, it returns `new Intent().putExtra("id", id).putExtra("hidePrice", hidePrice)`. `failedLoadIsTold` already builds an Intent inline in that same style. I could inline it twice in the new test too. A named helper makes the pairing of id and flag read as what it is, though: the Intent a row tap would build, minus the tap. I leave `failedLoadIsTold` alone. Routing it through the helper would add a `hidePrice=false` extra its Intent never had, and that test is not about the flag.

I could instead tap row 0 and rewrite the flag on the resulting Intent. That would keep the data path through home, but it would couple the new test to row order in the stub list. The hand-built Intent depends only on the id "101", which the first test already ties to row 0. The new test is about the details screen's contract with its extras, so it should not need home at all.

In the new test, car 101 with `hidePrice=true` should still load fully. The name is "Maruti Suzuki Swift VXI" and the kms are "42000 Km", which shows the server lookup ran and was not cut short by the flag. Then `activity.price` must be GONE. The same id with `hidePrice=false` should give VISIBLE and the price text "₹ 450000", written as the same `\u20B9` escape the first test uses. Under the present tests, a details screen that ignored the extra and hid prices only for booked cars would pass. With the new test, the first Intent fails on GONE versus VISIBLE. Conversely, a screen that always showed prices now fails already in the first test, and again here.

Take two worked inputs. A tap on row 0 yields an Intent with id "101". Today only that id is checked. Now `getBooleanExtra("hidePrice", false)` must also be false, and the title must read the car's name. An Intent with id "101" and hidePrice true is never exercised today. Now it must give a screen whose name reads "Maruti Suzuki Swift VXI" and whose price is GONE.

On edge cases: each `details` call builds a fresh activity and calls `settle()`, so reusing `activity` for the second Intent reads a new screen, not the old one. I read the price text only on the visible screen, because the test's claim about a hidden price is its visibility, not its contents. The default of `false` passed to `getBooleanExtra` means a row that never sets the extra also passes the new false check. That is fine, because the screen reads it the same way.

The file's header comment describes what each test covers, so it has to grow. It needs to mention the unbooked tap's missing flag, and add the third test about hand-built Intents. Nothing else in the file changes: the existing assertions, `failedLoadIsTold` and the `details` helper stay as they are.

@@ -2,8 +2,10 @@
  * Drives DetailsActivity the way home does: a tap on a row of MainActivity's car list yields an
  * Intent, and that Intent builds the details screen against the stub server. The first test checks
  * the extras the tap puts on the Intent and the fields the screen fills from the server's car,
- * including a booked car whose price view is removed. The second checks that an id the server has
- * no car for ends in the generic error toast.
+ * including a booked car whose price view is removed and an unbooked one whose tap leaves hidePrice
+ * off. The second checks that an id the server has no car for ends in the generic error toast. The
+ * third builds Intents by hand to check that the hidePrice extra alone decides whether the price
+ * shows, even for a car that is not booked.
  */
 package in.alvolix.royaldrive.code.ui;
 
@@ -22,6 +24,7 @@
 import static in.alvolix.royaldrive.code.ui.MainActivityTest.row;
 import static in.alvolix.royaldrive.code.ui.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
         return activity;
     }
 
+    /**
+     * Builds the Intent a row tap would build, without going through home, so a test can pair any
+     * id with either value of the hidePrice extra.
+     */
+    private static Intent intentFor(String id, boolean hidePrice) {
+        return new Intent().putExtra("id", id).putExtra("hidePrice", hidePrice);
+    }
+
     @Test
     public void aTapOpensTheCarFromTheServerAndABookedCarHidesItsPrice() {
         MainActivity home = home();
@@ -45,8 +56,11 @@
         // The tap passes the car's id as a string extra, and the details screen looks the car up
         // by that id.
         assertEquals("101", intent.getStringExtra("id"));
+        // Car 101 is not booked, so its tap must not ask for the price to be hidden.
+        assertFalse(intent.getBooleanExtra("hidePrice", false));
         DetailsActivity activity = details(intent);
         View shown = activity.findViewById(android.R.id.content);
+        assertEquals("Maruti Suzuki Swift VXI", activity.getSupportActionBar().getTitle().toString());
         assertEquals("Maruti Suzuki Swift VXI", text(shown, R.id.tv_details_name));
         assertEquals("\u20B9 450000", text(shown, R.id.tv_details_price));
         assertEquals(View.VISIBLE, activity.price.getVisibility());
@@ -67,6 +81,23 @@
     }
 
     @Test
+    public void theHidePriceExtraAloneDecidesWhetherThePriceShows() {
+        // Car 101 is not booked, yet an Intent built by hand with hidePrice set still hides its
+        // price: the screen follows the extra, not the car. The rest of the car still loads.
+        DetailsActivity activity = details(intentFor("101", true));
+        View shown = activity.findViewById(android.R.id.content);
+        assertEquals("Maruti Suzuki Swift VXI", text(shown, R.id.tv_details_name));
+        assertEquals("42000 Km", text(shown, R.id.tv_details_kms));
+        assertEquals(View.GONE, activity.price.getVisibility());
+
+        // The same id with hidePrice false shows the price again.
+        activity = details(intentFor("101", false));
+        shown = activity.findViewById(android.R.id.content);
+        assertEquals(View.VISIBLE, activity.price.getVisibility());
+        assertEquals("\u20B9 450000", text(shown, R.id.tv_details_price));
+    }
+
+    @Test
     public void failedLoadIsTold() {
         // No tap here: the Intent carries only the id 999, for which the test expects the load to
         // fail.
